Both ways of reaching the watch start a connect on the shared Google API client when it is not connected, but list the nodes without waiting for that connect to finish. The status of the node lookup is never read. A phone that cannot reach the Wearable API at all is therefore treated exactly like a phone with no watch paired. The model check then wipes the stored watch model to offline for a failure that says nothing about the watch. Node lookups should run on a connected client, and a failed connection or lookup should be kept apart from a real empty node list.

Today checkWearModelAck and sendWatchfaceSettingToWearAck open the same way. They fetch the shared client from GoogleApiClientHandler. If isConnected() is false they call connect(). On the very next line they call Wearable.NodeApi.getConnectedNodes(client) and attach a callback. connect() only starts a connection. So when the client was not yet connected, the node lookup is issued against a client that is still connecting, and nothing in these lines waits for onConnected.

The callbacks then look only at result.getNodes(). In the model check, a size of zero stores KEY_WEAR_MODEL_OFFLINE and false for the connection flag. In the setting flow, a size of zero shows the no-connected-nodes toast. Neither callback reads result.getStatus(). If the connection fails, for instance because the phone's services cannot be reached, the lookup probably comes back with a failure status and an empty node list. The model check would then store offline, as if no watch existed. The phone simply could not ask.

That is the cause I want to remove. A failed lookup and an empty lookup are different facts, and only the second tells us something about the watch. The model check runs from HomeActivity, probably every time it is shown. So a momentary failure on the phone side overwrites a stored model that may still be right, until the next check happens to succeed.

I want one place that gets the nodes for both flows, and I give it two outcomes. One outcome is a list of nodes, possibly empty, from a successful lookup. The other is the news that the nodes could not be listed at all. A small private listener interface carries both. The callers then decide what each outcome means for them, while the connection handling lives in one private helper.

The helper first checks isConnected(). If the client is connected, it queries the nodes at once, so this common path behaves as today. Otherwise it registers a ConnectionCallbacks and an OnConnectionFailedListener on the shared client and then calls connect(). Whichever of onConnected and onConnectionFailed answers first wins. A boolean held in a one-element array records that, and both listeners are unregistered right there. This matters because the client is shared. Listeners left behind would fire again on every later reconnect and repeat old sends.

onConnectionSuspended does nothing. A suspension can only come after a connection, and onConnected has already handled that case and unregistered. I keep the ordering "register, then connect". If the client connects between the isConnected() check and the registration, registering on a connected client probably calls onConnected right away, so that race ends in a lookup as well.

The second helper issues getConnectedNodes and checks result.getStatus().isSuccess() before anything else. On failure it reports the nodes as unavailable and does not pass an empty list on. On success it hands the client and result.getNodes() to the listener.

The two flows keep their shape. In checkWearModelAck the node branch does exactly what the old callback did. No nodes stores the offline model and clears the connection flag. Every node gets an empty-payload query on KEY_SENDDATA_TOWEAR_CHECK_WEARMODEL. The unavailable branch stores nothing, because an unknown state is not offline. The javadoc gains a sentence saying so. In sendWatchfaceSettingToWearAck the node branch is unchanged. It toasts on an empty list and sends setting_json to each node with its own result callback and success or error toast. The unavailable branch shows the same no-connected-nodes toast, because from the user's side no watch can be reached either way. The method's javadoc says that too, so a user of the setting screen sees no new message. The client parameter of that onNodes is final, because the inner sendMessage callback does not capture it but the anonymous class nests inside it, and I keep the file's style of marking captured values final.

I considered a smaller route the code suggests: keep the direct getConnectedNodes call and only add a status check in each callback. That would fix the misreading, but the lookup would still be fired at a client that may be mid-connect. It would also duplicate the check in two callbacks. I also considered blockingConnect, but both entry points are probably called on the main thread from activities and fragments, so blocking there is out. Waiting on the connection callbacks keeps everything asynchronous, as it is today.

Two examples. First, the phone's client is not connected and the connection fails. Today the lookup probably returns an empty list, so checkWearModelAck stores the offline model and false for the connection. After the change, onConnectionFailed fires, onNodesUnavailable runs, and both stored values stay as they were. Sending the setting in that state shows the no-connected-nodes toast, both before and after. Second, the client is connected and two watches are paired. Before and after, two model queries go out, or two setting sends, each with its own toast.

The header comment says both flows "start a connect if it is not connected, then list the nodes". That becomes incomplete, so I extend it to say the lookup waits for the connection and that a failed connect or lookup is told apart from an empty list. The comment inside checkWearModelAck about not reconnecting on repeated checks stays true, since connect() is still only called when the client is not connected. I reword it to mention the wait. The comment in the setting flow about leaving the stored connection state unchanged remains accurate.

New imports are android.os.Bundle for onConnected, ConnectionResult for onConnectionFailed, and java.util.List for the node list in the listener. ResultCallback and NodeApi are still used: the lookup helper and the per-node send callback need them. No public signature changes, so every existing call of sendWatchfaceSettingToWearAck and checkWearModelAck compiles and behaves as before whenever the client is already connected.

A test should pin down four cases. A connected client with no nodes still stores the offline model. A failed lookup status leaves the stored model and connection flag untouched. An unconnected client that then fails to connect shows the no-connected-nodes toast in the setting flow and sends nothing. An unconnected client that connects afterwards issues exactly one node lookup, and both connection listeners are unregistered afterwards, so a second connect does not repeat the sends.

@@ -1,7 +1,9 @@
 /*
  * Two flows reach every connected watch node: a model query with an empty payload, and the watch
  * face setting as a JSON string. Both get the shared GoogleApiClient, start a connect if it is not
- * connected, then list the nodes asynchronously and send from the callback. Before the setting is
+ * connected, wait for it to connect, then list the nodes asynchronously and send from the
+ * callback. A failed connect or node lookup is told apart from an empty node list. Before the
+ * setting is
  * sent, hasLockedItem and getWatchfaceSettingJson walk the same menu options of the face in the
  * database, the first for the lock check and the second to build the payload.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.gc.app.wearwatchface.keys.KeysInteger;
 import com.gc.app.wearwatchface.model.CustomizationDecisionInfo;
@@ -20,6 +23,7 @@
 import com.gc.app.wearwatchface.model.Xml_ImageInfo;
 import com.gc.app.wearwatchface.resources.DialogResources;
 import com.gc.firebasesdk.crashreporting.handler.FBCrashReportingHandler;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
@@ -33,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Messages from the phone to the connected watches, over the Wearable message API. The watch
@@ -41,38 +46,52 @@
 public class WearDataHandler {
 
     /**
+     * Receives the result of a node lookup on the shared client: the connected nodes, possibly
+     * none, or word that the phone could not list them at all.
+     */
+    private interface ConnectedNodesListener {
+        void onNodes(GoogleApiClient client, List<Node> nodes);
+
+        void onNodesUnavailable();
+    }
+
+    /**
      * Asks every connected watch for its model. With no watch connected the stored model goes back
-     * to offline.
+     * to offline. When the phone cannot list the nodes at all, the stored model stays as it is.
      */
     public static void checkWearModelAck(final Context context) {
-        // The client is shared through GoogleApiClientHandler. A connect is only started when the
-        // client is not already connected, so repeated checks do not reconnect.
-        final GoogleApiClient client = GoogleApiClientHandler.getGoogleApiClient(context);
-        if (!client.isConnected()) {
-            client.connect();
-        }
-        Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-            @Override
-            public void onResult(NodeApi.GetConnectedNodesResult result) {
+        // The client is shared through GoogleApiClientHandler. The node lookup waits for that
+        // client to connect, and a connect is only started when the client is not already
+        // connected, so repeated checks do not reconnect.
+        requestConnectedNodes(context, new ConnectedNodesListener() {
+            @Override
+            public void onNodes(GoogleApiClient client, List<Node> nodes) {
                 // With no nodes, the offline model and a lost connection are stored. The loop
                 // below then has nothing to iterate, so no query goes out.
-                if (result.getNodes().size() == 0) {
+                if (nodes.size() == 0) {
                     AppPreferenceManagerHandler.setCurrentWearModel(context, KeysStringHandler.getInstance().KEY_WEAR_MODEL_OFFLINE);
                     AppPreferenceManagerHandler.setWearDeviceConnectionEstablished(context, false);
                 }
-                for (Node node : result.getNodes()) {
+                for (Node node : nodes) {
                     // The payload is empty and the message path alone carries the request. With
                     // two watches, two queries go out and each watch can answer.
                     Wearable.MessageApi.sendMessage(client, node.getId(), KeysStringHandler.getInstance().KEY_SENDDATA_TOWEAR_CHECK_WEARMODEL, new byte[0]);
                 }
             }
+
+            @Override
+            public void onNodesUnavailable() {
+                // A client that could not connect, or a failed lookup, says nothing about the
+                // watch, so the stored model and connection state stay until the next check.
+            }
         });
     }
 
     /**
      * Sends the stored setting of the watch face to every connected watch under
      * KEY_SENDDATA_TOWEAR_WEARSETTING. A setting that holds a locked item is not sent: the
-     * update-locked dialog shows instead. context must be an Activity, for the dialogs and toasts.
+     * update-locked dialog shows instead. When the nodes cannot be listed at all, the same toast as
+     * for no connected watch shows. context must be an Activity, for the dialogs and toasts.
      */
     public static void sendWatchfaceSettingToWearAck(final Context context, int watchface_id, DialogResources dialogResourcesObj, final IViewBlockListener viewBlockListenerObj) {
         // Built before the node lookup and final, so the callbacks can send the same string to
@@ -94,20 +113,16 @@
             return;
         }
 
-        final GoogleApiClient client = GoogleApiClientHandler.getGoogleApiClient(context);
-        if (!client.isConnected()) {
-            client.connect();
-        }
-        Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-            @Override
-            public void onResult(NodeApi.GetConnectedNodesResult result) {
+        requestConnectedNodes(context, new ConnectedNodesListener() {
+            @Override
+            public void onNodes(final GoogleApiClient client, List<Node> nodes) {
                 // Here an empty node list only shows a toast. Unlike checkWearModelAck, the stored
                 // connection state is left unchanged.
-                if (result.getNodes().size() == 0) {
+                if (nodes.size() == 0) {
                     ToastHandler.showWearSettingNoConnectedNodes(context);
                     return;
                 }
-                for (final Node node : result.getNodes()) {
+                for (final Node node : nodes) {
                     // Each node gets its own send and result callback. With two watches the user
                     // can therefore see one success toast and one error toast, each naming its
                     // node by display name. The string goes as bytes in the platform default
@@ -126,6 +141,13 @@
                         }
                     });
                 }
+            }
+
+            @Override
+            public void onNodesUnavailable() {
+                // Without a connection no watch can be reached, so the user sees the same toast as
+                // for an empty node list, and nothing stored changes.
+                ToastHandler.showWearSettingNoConnectedNodes(context);
             }
         });
     }
@@ -230,4 +252,70 @@
         // No options at all, or none locked, means the setting may be sent.
         return false;
     }
+
+    /**
+     * Lists the connected nodes once the shared client is connected. A connect is only started
+     * when the client is not connected already; a connected client is asked at once.
+     */
+    private static void requestConnectedNodes(Context context, final ConnectedNodesListener listener) {
+        final GoogleApiClient client = GoogleApiClientHandler.getGoogleApiClient(context);
+        if (client.isConnected()) {
+            queryConnectedNodes(client, listener);
+            return;
+        }
+        // connect() only starts the connection. The lookup waits for whichever of onConnected and
+        // onConnectionFailed answers first, and both listeners are unregistered at that point, so
+        // later reconnects of the shared client do not repeat this request.
+        final boolean[] handled = new boolean[1];
+        final GoogleApiClient.ConnectionCallbacks[] connection_callbacks = new GoogleApiClient.ConnectionCallbacks[1];
+        final GoogleApiClient.OnConnectionFailedListener connection_failed_listener = new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                client.unregisterConnectionCallbacks(connection_callbacks[0]);
+                client.unregisterConnectionFailedListener(this);
+                listener.onNodesUnavailable();
+            }
+        };
+        connection_callbacks[0] = new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                client.unregisterConnectionCallbacks(this);
+                client.unregisterConnectionFailedListener(connection_failed_listener);
+                queryConnectedNodes(client, listener);
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // A suspension only follows a connection, which onConnected has already handled.
+            }
+        };
+        client.registerConnectionCallbacks(connection_callbacks[0]);
+        client.registerConnectionFailedListener(connection_failed_listener);
+        client.connect();
+    }
+
+    /**
+     * Asks the connected client for its nodes. A lookup that does not succeed is passed on as
+     * unavailable and not as an empty list, because it says nothing about the watches.
+     */
+    private static void queryConnectedNodes(final GoogleApiClient client, final ConnectedNodesListener listener) {
+        Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+            @Override
+            public void onResult(NodeApi.GetConnectedNodesResult result) {
+                if (!result.getStatus().isSuccess()) {
+                    listener.onNodesUnavailable();
+                    return;
+                }
+                listener.onNodes(client, result.getNodes());
+            }
+        });
+    }
 }
